The verification summary cannot tell "no status was sent" apart from "status is 0". Every status code, for personal, profession, media and each organization entry, silently reads 0 when the response leaves it out. The organization rows are hit hardest: the list shows a badge for status 0, so an entry with no status still gets one. Callers should be able to ask whether each status was actually present. The existing status getters must keep returning exactly what they return today, 0 for a missing value included, so current screens behave the same.

The entity keeps its four status codes, personalAuthStatus, personalProfessionAuthStatus, wemediaAuthStatus and the per-entry organizationAuthStatus, as primitive int fields. An int field cannot hold "nothing", so a status the response never contained comes out as 0. The field comment already admits this: an absent value and a real status 0 look the same. The nested bean's field comment spells out what follows in the list. The adapter draws a badge for 0, so an entry without any status still shows one.

What I want is a way to ask, per status, whether a value is really there. The int getters must not change. The activity copies getWemediaAuthStatus and getPersonalProfessionAuthStatus into its own int fields, and the adapter reads getOrganizationAuthStatus to choose a badge. Both depend on getting an int, and on getting 0 when nothing is set. So the new information has to sit beside the old getters, not replace them.

The first idea the code suggests is a sentinel. Initialise each int to -1 and treat -1 as "absent". That changes what the getters return for a missing value from 0 to -1. The activity and adapter would then see a number they have never handled, and for the adapter an unknown status means no badge, which is a visible change nobody asked for. I reject it.

The second idea is a boolean flag per status, set inside each setter. That works for code that calls the setters. But the header comment says AuthenListViewModel.setUserAuthList builds this object from a response string. That is probably a JSON mapper that writes fields directly by reflection and never calls the setters. Flags set in setters would then stay false even when the response carries the value, which is worse than no flag.

So I turn the four status fields into Integer. A reflective mapper leaves an Integer field null when the key is missing and fills it when the key is present, explicit 0 included. A setter call autoboxes its int argument into the field, so a setter-built object records presence too. The setters keep their int parameters and their bodies compile unchanged through autoboxing, so they need no change at all. This is also why nothing in the test-style construction in the activity, which news up an OrganizationAuthListBean and fills it through setters, needs to change.

Each getter then returns the field when it is non-null and 0 otherwise. I write it as a conditional that only unboxes on the non-null branch, so a missing value can never throw. Next to each getter goes a matching has method: hasPersonalAuthStatus, hasPersonalProfessionAuthStatus, hasWemediaAuthStatus on the entity, and hasOrganizationAuthStatus on the bean. Each returns whether the field is non-null. The names follow the existing getX and isX style closely enough that anyone reading a status getter will find the companion right below it. I give each getter a short doc comment pointing at its companion, so the "0 may mean absent" caveat sits where people actually call.

Take a response whose personal block carries personalAuthStatus 0 and a media block with no wemediaAuthStatus key. Under the present lines both getPersonalAuthStatus and getWemediaAuthStatus return 0, and there is no way to learn that only one of them was sent. Under the new lines both getters still return 0. hasPersonalAuthStatus returns true, and hasWemediaAuthStatus returns false. The same goes for an organization entry shaped like {organizationType: "enterprise"} with no status. getOrganizationAuthStatus gives 0 before and after, so the adapter keeps drawing its badge exactly as now. hasOrganizationAuthStatus now returns false, so a caller that wants to suppress the badge for such rows can do so.

I deliberately leave the adapter's behaviour alone. Hiding the badge for entries without a status would be a visible change to the list, and it belongs in the adapter if anyone decides they want it. The bean's field comment currently says an entry with no status set still shows one. That stays true, but I reword it to say the field starts out null, the getter still reads 0, and the new check is how to tell the cases apart. The bean's class comment, which says a badge appears only for status 0, 1 or 2, gets a sentence noting that the 0 there can also mean "absent". The file header says the object holds status codes. I extend it to say each one also records whether it was present, so the top-of-file description matches the new methods.

organizationAuthFlag has the same primitive-default shape: a boolean that reads false when never set. I leave it alone on purpose. Its comment is about its relation to organizationAuthList, not about presence, and nothing in the status problem depends on it. Likewise the organizationAuthList null note is untouched, because this change is about status codes, not about the list.

One side effect to check is outbound serialization. If this entity is ever written back out through the same mapper, a never-set status becomes an omitted key or a null instead of the literal 0 it is today. As a response model it is probably only ever read, but I still have to confirm that nothing serializes it before I rely on that. Another small consequence: once a status is present there is no way to make it absent again through the int setters. That matches what a parsed response needs, so I add no reset method.

There are no bounds or comparisons here beyond null checks. The main edge case is the one the change exists for: an explicit 0 must count as present. Using null as the only marker of absence covers it, because a boxed 0 is non-null. Negative or unexpected codes pass through unchanged, exactly as before.

A test should pin down three things for each status. First, parsing JSON that omits the key yields 0 from the getter and false from the has method. Second, parsing JSON with an explicit 0 yields 0 and true. Third, calling the int setter on a fresh object flips the has method to true and the getter returns the set value. For the bean, a row without a status should still report 0 from getOrganizationAuthStatus, so the adapter's badge choice is unchanged. Together these prove the getters are untouched and the new queries add the missing distinction.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's verification summary: the personal, profession and media record ids with their
- * status codes, an organization flag and a list of organization entries. The entries in
+ * status codes, an organization flag and a list of organization entries. Each status code also
+ * reports whether it was present at all, so a missing status need not be mistaken for status 0.
+ * The entries in
  * organizationAuthList are the row items that AuthenListStatusAdapter displays.
  * AuthenListViewModel.setUserAuthList builds this object from a response string and posts it
  * through LiveData.
@@ -12,15 +14,16 @@
 public class AuthenListStatusEntity {
 
     /**
-     * The int status fields read 0 when never set, so an absent value and a real status 0 look the
-     * same.
+     * The status fields stay null until a value arrives, either from the response or through a
+     * setter. The int getters still read 0 for a missing value, so existing callers see no
+     * difference; the matching has...Status methods tell an absent status apart from a real 0.
      */
-    private int personalAuthStatus;
+    private Integer personalAuthStatus;
     private String personalProfessionAuthId;
-    private int personalProfessionAuthStatus;
+    private Integer personalProfessionAuthStatus;
     private String personalAuthId;
     private String wemediaAuthId;
-    private int wemediaAuthStatus;
+    private Integer wemediaAuthStatus;
     /**
      * A primitive boolean that defaults to false. Nothing in this class ties it to whether
      * organizationAuthList is empty.
@@ -40,24 +43,57 @@
         return personalAuthId;
     }
 
+    /**
+     * Returns the personal status code, or 0 when none has been set. Use
+     * {@link #hasPersonalAuthStatus()} to tell the two apart.
+     */
     public int getPersonalAuthStatus() {
-        return personalAuthStatus;
+        return personalAuthStatus == null ? 0 : personalAuthStatus;
+    }
+
+    /**
+     * Whether a personal status code was received or set, including an explicit 0.
+     */
+    public boolean hasPersonalAuthStatus() {
+        return personalAuthStatus != null;
     }
 
     public String getPersonalProfessionAuthId() {
         return personalProfessionAuthId;
     }
 
+    /**
+     * Returns the profession status code, or 0 when none has been set. Use
+     * {@link #hasPersonalProfessionAuthStatus()} to tell the two apart.
+     */
     public int getPersonalProfessionAuthStatus() {
-        return personalProfessionAuthStatus;
+        return personalProfessionAuthStatus == null ? 0 : personalProfessionAuthStatus;
+    }
+
+    /**
+     * Whether a profession status code was received or set, including an explicit 0.
+     */
+    public boolean hasPersonalProfessionAuthStatus() {
+        return personalProfessionAuthStatus != null;
     }
 
     public String getWemediaAuthId() {
         return wemediaAuthId;
     }
 
+    /**
+     * Returns the media status code, or 0 when none has been set. Use
+     * {@link #hasWemediaAuthStatus()} to tell the two apart.
+     */
     public int getWemediaAuthStatus() {
-        return wemediaAuthStatus;
+        return wemediaAuthStatus == null ? 0 : wemediaAuthStatus;
+    }
+
+    /**
+     * Whether a media status code was received or set, including an explicit 0.
+     */
+    public boolean hasWemediaAuthStatus() {
+        return wemediaAuthStatus != null;
     }
 
     public boolean isOrganizationAuthFlag() {
@@ -99,14 +135,16 @@
     /**
      * One organization entry. The adapter maps organizationType to an icon and text only for
      * "national_institution", "news_media", "enterprise" and "other". It shows a badge only for
-     * organizationAuthStatus 0, 1 or 2.
+     * organizationAuthStatus 0, 1 or 2. A status of 0 may also mean that none was sent;
+     * hasOrganizationAuthStatus tells the two apart.
      */
     public static class OrganizationAuthListBean {
         /**
-         * Defaults to 0, which the adapter draws as a badge, so an entry with no status set still
-         * shows one.
+         * Stays null until a value arrives. The int getter still reads 0 for a missing value, which
+         * the adapter draws as a badge, so an entry with no status set still shows one unless the
+         * caller checks hasOrganizationAuthStatus first.
          */
-        private int organizationAuthStatus;
+        private Integer organizationAuthStatus;
         private String organizationAuthId;
         /**
          * Compared by the adapter with equals on this value, so it should be non-null for any
@@ -118,8 +156,19 @@
             return organizationAuthId;
         }
 
+        /**
+         * Returns the organization status code, or 0 when none has been set. Use
+         * {@link #hasOrganizationAuthStatus()} to tell the two apart.
+         */
         public int getOrganizationAuthStatus() {
-            return organizationAuthStatus;
+            return organizationAuthStatus == null ? 0 : organizationAuthStatus;
+        }
+
+        /**
+         * Whether an organization status code was received or set, including an explicit 0.
+         */
+        public boolean hasOrganizationAuthStatus() {
+            return organizationAuthStatus != null;
         }
 
         public String getOrganizationType() {
